setAlpha stores a value and marks the colours dirty, but nothing ever reads it, so fading a node does nothing. The node's alpha should make rectangles, bitmaps and text more transparent, on top of any alpha already in a rectangle's colour. This matters for fade effects.

Today the alpha field is written by setAlpha, and CheckRebuild sets rebuildcolor when it changes, but no drawing code reads it. CreateColorBuffer fills the four vertex colours through SetColor, which takes the vertex alpha only from the top byte of color. DrawTexture binds the texture and draws the strip without setting any current colour. So setAlpha(0.5f) on a rectangle with color 0x80FF0000 still gives a vertex alpha of about 0.502. A bitmap or text node stays fully opaque.

I want the node alpha to be a multiplier, not a replacement. Rectangles already carry their own translucency in the colour's top byte, and callers rely on that. For rectangles I scale the alpha component of each vertex after SetColor has unpacked it, and I leave SetColor and its documented example alone. The buffer is only rebuilt when rebuildcolor is set, and setAlpha already sets it, so no extra dirty handling is needed. Textures have no colour buffer. There I set the current colour to white with the node alpha right before binding the texture. Under the default GL_MODULATE texture environment this scales the texel alpha. Blending is already enabled a few lines above. I reset the current colour to opaque white after glDrawArrays so later draws are not tinted. This probably only works while the colour array is disabled for texture draws, which still has to be checked in the subclasses.

Values outside 0..1 would make odd blend results, so a small protected helper clamps the alpha before use. Both paths share it. With the default alpha of 1.0f nothing changes: rectangle alphas are multiplied by 1, and textures draw with the white current colour they most likely already had.

Examples: with color 0x80FF0000 and alpha 0.5f, the vertex alpha goes from about 0.502 to about 0.251. With alpha 2.0f it is clamped to 1.0 and stays about 0.502. A bitmap with alpha 0.25f now draws at a quarter opacity instead of fully opaque. A test should cover those three cases and also check that the default alpha leaves the rectangle colours unchanged.

@@ -784,8 +784,24 @@
     }
 
     /**
-     * Only rectangles get per-vertex color, all four corners alike; the vertex alpha comes from
-     * the top byte of color.
+     * Node alpha limited to 0..1, the factor applied to everything this node draws.
+     */
+    protected float getDrawAlpha()
+    {
+        if (alpha < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (alpha > 1.0f)
+        {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Only rectangles get per-vertex color, all four corners alike; the vertex alpha is the top
+     * byte of color multiplied by the node alpha.
      */
     protected void CreateColorBuffer()
     {
@@ -815,6 +831,12 @@
             SetColor(color, 1, colors);
             SetColor(color, 2, colors);
             SetColor(color, 3, colors);
+
+            float nodealpha = getDrawAlpha();
+            for (int i = 0; i < 4; i++)
+            {
+                colors[i * 4 + 3] = colors[i * 4 + 3] * nodealpha;
+            }
 
             colorBuffer.put(colors);
             colorBuffer.position(0);
@@ -919,11 +941,13 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glEnable(GL10.GL_BLEND);
 
+            gl.glColor4f(1.0f, 1.0f, 1.0f, getDrawAlpha());
             gl.glBindTexture(GL10.GL_TEXTURE_2D, resourceitem.TextureId);
 
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verticleBuffer);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 
 
